The shell variant is chosen from a configured name, but the only lookup available is the enum's strict valueOf. A name like "biz_shell", "biz-shell" or one with stray spaces makes startup fail with an error that does not say which names are valid. The "no name means the kids shell" rule also lives inline in the application rather than next to the variants. I want a tolerant, documented way to turn a configured name into a variant and make it the active one. Existing code that assigns or reads the active variant must keep working unchanged.

The class defines two shell variants as enum constants, KIDS_SHELL and BIZ_SHELL, and a holder whose BUILD field starts as null and must be set before anything reads it. The application sets that field by checking whether the configured build string is null, picking KIDS_SHELL if so, and otherwise calling Config.Build.valueOf on the string. Nothing in this class helps with that step. The header comment only warns that BUILD must be assigned early.

valueOf is the compiler-provided lookup. It matches the constant name exactly, so case, hyphens and surrounding spaces all make it throw. Under the present code, the value "biz_shell" gives an IllegalArgumentException saying there is no such enum constant. The same happens for " BIZ_SHELL" with a leading space and for "biz-shell". The empty string "" is not null, so it also reaches valueOf and throws, even though it plainly means "nothing configured". None of these messages list the names that would have worked.

I want the lookup to live beside the variants, where the list of valid names is defined. I am adding a static Build.forName(String) to the enum. A null or blank name returns the default variant. Otherwise the name is trimmed, upper-cased with Locale.US and its hyphens are turned into underscores, and then valueOf is tried. With the new lines, "biz_shell", " BIZ_SHELL " and "biz-shell" all give BIZ_SHELL, and "" or "   " gives KIDS_SHELL. A name that still matches nothing, say "school", raises an IllegalArgumentException. Its message is "Unknown shell build 'school', expected one of [KIDS_SHELL, BIZ_SHELL]", and the original exception is kept as the cause.

Locale.US matters here. Upper-casing in the device's locale would turn "biz_shell" into a string with a dotted capital I under a Turkish locale, and the lookup would fail on exactly the devices where nobody thinks to test. That is why java.util.Locale joins the imports. Arrays is already imported, so the message can use Arrays.toString on values() with nothing new.

Which variant counts as the default is currently a literal in the application. I am naming it once as BuildHolder.DEFAULT_BUILD, set to Build.KIDS_SHELL, and forName returns it for null or blank input. The fallback is then written in one place with the variants instead of at each call site. forName refers to the holder, and the holder's initializer refers to the enum constant. The enum is always initialized by the time forName runs, so this cross-reference is safe. BUILD itself still starts as null. The startup test asserts that BUILD is KIDS_SHELL after launch, and the header still describes the null start, so I am not changing that.

I am also adding BuildHolder.select(String), which assigns BUILD from forName and returns the result. The application can then choose its variant in one call instead of repeating the null check. I considered changing the meaning of valueOf-style lookups or leaving the parsing to each caller. The first is impossible for an enum, and the second is what makes the current behaviour easy to get wrong. The existing assignment in the application uses only valueOf and the constants, both untouched, so it keeps compiling and behaving exactly as today. Switching it over to select is a follow-up for that class, not something this class forces.

I am keeping the rest of the class as it is. The constants, their password, wallpaper, package and key values, and the public mutable fields stay untouched. One test swaps BIZ_SHELL.packages and restores it, which still works. The comment on the mutable fields stays true. The header comment gains a sentence describing forName and select, so a reader learns there is a tolerant path and what it accepts.

A test should pin down several cases. forName should return KIDS_SHELL for null, "" and whitespace. It should return BIZ_SHELL for "BIZ_SHELL", "biz_shell", "Biz-Shell" and a padded " biz_shell ". An unknown name should throw IllegalArgumentException with a message that contains both the rejected name and both constant names. One case should run with Locale.setDefault set to Turkish ("tr") and still resolve "biz_shell" to BIZ_SHELL. select should be checked to leave BuildHolder.BUILD equal to the value it returns. Because BUILD is shared state for the whole process, that test has to save and restore it, as the packages test already does for its field.

@@ -2,7 +2,8 @@
  * Holds fixed build settings and the shell variants. Each Build constant bundles a password, a
  * default wallpaper, the wallpapers offered, a package list and a Base64 key. BuildHolder.BUILD
  * selects the active variant and starts as null, so it must be assigned before code such as
- * Constants reads it.
+ * Constants reads it. Build.forName turns a configured variant name into a constant, tolerating
+ * case, surrounding spaces and hyphens, and BuildHolder.select assigns the result in one step.
  */
 package com.meldaro.kidsshell.utilities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
     public static final boolean DEBUG = false;
@@ -21,9 +23,24 @@
 
     public static class BuildHolder {
         /**
+         * The variant used when no build name is configured.
+         */
+        public static final Build DEFAULT_BUILD = Build.KIDS_SHELL;
+
+        /**
          * This field is not final, so the active variant can be chosen at run time.
          */
         public static Build BUILD = null;
+
+        /**
+         * Makes the variant named by {@code name} the active one, see {@link Build#forName(String)}.
+         *
+         * @return the variant now held in {@link #BUILD}
+         */
+        public static Build select(String name) {
+            BUILD = Build.forName(name);
+            return BUILD;
+        }
     }
 
     public enum Build {
@@ -76,5 +93,26 @@
             this.packages = packages;
             this.base64key = base64key;
         }
+
+        /**
+         * Looks up a variant by its configured name. The name is trimmed, upper-cased and any
+         * hyphen is read as an underscore, so "biz-shell" and " BIZ_SHELL " both give BIZ_SHELL.
+         * A null or blank name gives {@link BuildHolder#DEFAULT_BUILD}.
+         *
+         * @throws IllegalArgumentException if the name matches no variant; the message lists the
+         *                                  known variants
+         */
+        public static Build forName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return BuildHolder.DEFAULT_BUILD;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_');
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown shell build '" + name
+                    + "', expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 }
